The interference tests are loose about which crane a move waits for. The safe-distance test only checks that both moves are flagged, so a flag naming the wrong crane passes. Where the name is checked, a failure reports the stored value as the expected one, and a missing flag fails with no message. An idle crane in the way is only covered for a move towards higher positions. Every interfering case should pin the exact cranes waited for, with failures that name the move and put expected and actual the right way round. The opposite direction should be covered too.

The point of these tests is the wait flag: whether a move carries WAIT_FOR_CRANE_NAME, and which crane it names. The first half is checked everywhere I look, but the second half is uneven. In the safe-distance test, the comment admits that the name inside each flag is not checked, and the two assertions only ask containsKey. A flag is useless to a crane operator if it names the wrong crane, so that is the gap I care about most.

A concrete case shows it. Say the two cranes there have che names C0 and C1, and a fault makes the sequencer store C0 on theMove0, which is crane0's own move. Today containsKey is true for both moves, so the test passes. Once the name is pinned, theMove0 must hold C1, the stored C0 differs, and the test fails on the first of the two checks. With correct flags, C1 on theMove0 and C0 on theMove1, it passes before and after.

I am fairly confident the sharper expectation is right. The test works with theCrane0 and theCrane1, each assigned one move, so the only sensible crane for either move to wait for is the other one. The two-crane test with an intermediate position already expects exactly this pairing when both moves are flagged. I still treat it as an inference about the sequencer, and it should be confirmed by running the suite.

The second weakness is in the checks that do compare names. They pass findResource as the first argument of assertEquals and the che name as the second, while JUnit takes the first as expected. In the test where the middle crane waits for both neighbours, suppose the cranes are C0 and C2 and the stored value comes out as C2, C0. The present assertion fails, as it should, but it presents C2, C0 as what was expected and C0, C2 as what was found. Whoever reads that starts by looking for the fault in the wrong place.

The containsKey assertions in front of them have the opposite problem: they say nothing at all. If theMove1 carries no flag, assertTrue without a message yields a bare assertion error and a line number. The failure in assertAssigned already names the container id and the che name, so this class clearly prefers failures that can be read on their own, and the wait checks should match it.

I could swap the arguments and add a message at each spot, but that means writing the same two statements eight or more times and trusting each copy to keep the order straight. Since assertAssigned already exists as a private check taking a crane and a move, a companion called assertWaitsFor, taking a move and the cranes it waits for, fits the shape of the class. Each test then states its expectation in one line, and the argument order is settled in one place.

It takes a variable number of cranes because one test expects two names. That test builds its expected string by hand from crane0, a comma and space, and crane2. The new check joins the che names in the order given, with the same separator, and compares the whole string. For one crane the result is just C1, the same value the single-crane tests compare against now. For theCrane0 and theCrane2 it is C0, C2, so a swapped order, a missing name or a different separator still fails there.

I considered comparing the names as a set, which would be kinder to a reordering. That would loosen a check the middle-crane test makes on purpose, as its comment says, so I keep the exact comparison. The explanation of the format moves next to the joining code, where it covers every caller, and the test keeps only a short remark about the order of the two neighbours.

The presence check also stays separate from the name comparison. It would be tempting to rely on assertEquals alone, since an absent flag probably makes findResource return nothing useful. I don't know that for certain, and a message saying that the move was expected to wait is clearer than a comparison against an empty result. Keeping containsKey first also means no existing check disappears.

The remaining gap is direction. The single-move interference test has crane0 as the mover and expects it to wait for crane1, which is idle. Nothing near it tries the reverse, where the later crane travels down the row into the earlier, idle one. An implementation that only compares positions one way, or only looks at cranes with a higher index, could satisfy the single-move test and miss this.

For the reverse case I use cranes at 3 and 9 and one move from 9 to 3 given to crane index 1, expecting a wait for theCrane0. I avoid an exact mirror with the idle crane at 1, because position 1 is probably at or near the end of the row, and an idle crane there might have nowhere to step aside, which could turn up as a position conflict rather than a wait. Starting at 3 leaves room below, so the test can assert that there are no conflicts and then look purely at the flag. In numbers, theMove0 must end up on crane1 and hold C0.

Nothing outside the assertions needs to move. The scenarios, the order of setModel, assignMoves and findCraneInterference, and the assertions that a move is not flagged keep their form, because a missing flag has no name to compare. The new method is private, so it affects only this class. What changes for someone running the suite is a stricter safe-distance test, one extra case, and failure text that names the container and puts expected and actual where JUnit readers look for them.

@@ -76,9 +76,7 @@
 
 		assertAssigned(theCrane0, theMove0);
 		assertAssigned(theCrane1, theMove1);
-		Assert.assertTrue(theMove0.containsKey(IRtgMove.WAIT_FOR_CRANE_NAME));
-		// The stored value is the other crane's che name, compared as a whole string.
-		Assert.assertEquals(theMove0.findResource(IRtgMove.WAIT_FOR_CRANE_NAME), theCrane1.getCheName());
+		assertWaitsFor(theMove0, theCrane1);
 		Assert.assertFalse(theMove1.containsKey(IRtgMove.WAIT_FOR_CRANE_NAME));
 	}
 
@@ -156,10 +154,10 @@
 
 		assertAssigned(theCrane0, theMove0);
 		assertAssigned(theCrane1, theMove1);
-		// With the distance rule in force, both moves are flagged. The name inside each flag is
-		// not checked here.
-		Assert.assertTrue(theMove0.containsKey(IRtgMove.WAIT_FOR_CRANE_NAME));
-		Assert.assertTrue(theMove1.containsKey(IRtgMove.WAIT_FOR_CRANE_NAME));
+		// With the distance rule in force, both moves are flagged, and each flag names the other
+		// crane.
+		assertWaitsFor(theMove0, theCrane1);
+		assertWaitsFor(theMove1, theCrane0);
 	}
 
 	/**
@@ -197,8 +195,7 @@
 		assertAssigned(theCrane0, theMove0);
 		assertAssigned(theCrane1, theMove1);
 		Assert.assertFalse(theMove0.containsKey(IRtgMove.WAIT_FOR_CRANE_NAME));
-		Assert.assertTrue(theMove1.containsKey(IRtgMove.WAIT_FOR_CRANE_NAME));
-		Assert.assertEquals(theMove1.findResource(IRtgMove.WAIT_FOR_CRANE_NAME), theCrane0.getCheName());
+		assertWaitsFor(theMove1, theCrane0);
 	}
 
 	/**
@@ -230,8 +227,39 @@
 		theRtgSequencer.findCraneInterference(theSolution);
 
 		assertAssigned(theCrane0, theMove0);
-		Assert.assertTrue(theMove0.containsKey(IRtgMove.WAIT_FOR_CRANE_NAME));
-		Assert.assertEquals(theMove0.findResource(IRtgMove.WAIT_FOR_CRANE_NAME), theCrane1.getCheName());
+		assertWaitsFor(theMove0, theCrane1);
+	}
+
+	/**
+	 * This is the opposite direction: the single move, 9→3, is on crane1, and crane0 sits idle at
+	 * 3. The move must wait for crane0. Crane0 starts at 3 so that it has room to step aside.
+	 */
+	@Test
+	public void testTwoCranesOneMoveTowardLowerPositionWithInterference() {
+		RtgModelBuilder theBuilder = RtgModelFactory.newBuilderForLaneA();
+		IRtgCrane theCrane0 = theBuilder.createCrane()
+				.withLastKnownPosition(theBuilder.coordinate("A1", 3, 1, 1))
+				.coveringEntireLane();
+		IRtgCrane theCrane1 = theBuilder.createCrane()
+				.withLastKnownPosition(theBuilder.coordinate("A1", 9, 1, 1))
+				.coveringEntireLane();
+		IRtgMove theMove0 = theBuilder.createIntrastackMove()
+				.from(theBuilder.coordinate("A1", 9, 1, 1))
+				.to(theBuilder.coordinate("A1", 3, 1, 1));
+		RiseTestShell theShell = createTestShell(theBuilder);
+		CraneAssignmentDv theDv = (CraneAssignmentDv) theShell.createDecisionVariable();
+		theDv.assign(0, 1, 0);
+		Solution theSolution = theShell.buildSolution(theDv);
+		final YardCraneResults theResults = (YardCraneResults) theSolution.getResults();
+		Assert.assertFalse("conflicts are not allowed", theResults.getCranePositions().hasConflicts());
+
+		BaseRtgSequencerSolveStrategy theRtgSequencer = new BaseRtgSequencerSolveStrategy();
+		theRtgSequencer.setModel(theBuilder);
+		theRtgSequencer.assignMoves(theSolution);
+		theRtgSequencer.findCraneInterference(theSolution);
+
+		assertAssigned(theCrane1, theMove0);
+		assertWaitsFor(theMove0, theCrane0);
 	}
 
 	@Test
@@ -310,10 +338,8 @@
 		assertAssigned(theCrane1, theMove1);
 		assertAssigned(theCrane2, theMove2);
 		Assert.assertFalse(theMove0.containsKey(IRtgMove.WAIT_FOR_CRANE_NAME));
-		Assert.assertTrue(theMove1.containsKey(IRtgMove.WAIT_FOR_CRANE_NAME));
-		Assert.assertEquals(theMove1.findResource(IRtgMove.WAIT_FOR_CRANE_NAME), theCrane0.getCheName());
-		Assert.assertTrue(theMove2.containsKey(IRtgMove.WAIT_FOR_CRANE_NAME));
-		Assert.assertEquals(theMove2.findResource(IRtgMove.WAIT_FOR_CRANE_NAME), theCrane1.getCheName());
+		assertWaitsFor(theMove1, theCrane0);
+		assertWaitsFor(theMove2, theCrane1);
 	}
 
 	/**
@@ -361,12 +387,8 @@
 		assertAssigned(theCrane1, theMove1);
 		assertAssigned(theCrane2, theMove2);
 		Assert.assertFalse(theMove0.containsKey(IRtgMove.WAIT_FOR_CRANE_NAME));
-		Assert.assertTrue(theMove1.containsKey(IRtgMove.WAIT_FOR_CRANE_NAME));
-		// When more than one crane interferes, the names are joined with ", " in crane order,
-		// crane0 before crane2. The assertion checks that exact string, so a change in order or
-		// separator fails the test.
-		String theInterferingCranes = theCrane0.getCheName() + ", " + theCrane2.getCheName();
-		Assert.assertEquals(theMove1.findResource(IRtgMove.WAIT_FOR_CRANE_NAME), theInterferingCranes);
+		// Both neighbours interfere, and they are named in crane order, crane0 before crane2.
+		assertWaitsFor(theMove1, theCrane0, theCrane2);
 		Assert.assertFalse(theMove2.containsKey(IRtgMove.WAIT_FOR_CRANE_NAME));
 	}
 
@@ -452,10 +474,8 @@
 
 		assertAssigned(theCrane0, theMove0);
 		assertAssigned(theCrane1, theMove1);
-		Assert.assertTrue(theMove0.containsKey(IRtgMove.WAIT_FOR_CRANE_NAME));
-		Assert.assertEquals(theMove0.findResource(IRtgMove.WAIT_FOR_CRANE_NAME), theCrane1.getCheName());
-		Assert.assertTrue(theMove1.containsKey(IRtgMove.WAIT_FOR_CRANE_NAME));
-		Assert.assertEquals(theMove1.findResource(IRtgMove.WAIT_FOR_CRANE_NAME), theCrane0.getCheName());
+		assertWaitsFor(theMove0, theCrane1);
+		assertWaitsFor(theMove1, theCrane0);
 	}
 
 	/**
@@ -474,4 +494,23 @@
 		// the reader which pairing was missing, rather than showing a bare assertion failure.
 		throw new AssertionError("expecting " + inMove.getContainerId() + " to be assigned to crane " + inCrane.getCheName());
 	}
+
+	/**
+	 * The check passes when the move is flagged and the flag names exactly the given cranes. The
+	 * stored value is one string, the che names joined with ", ". It is compared as a whole, so a
+	 * change in order or separator fails the check.
+	 */
+	private void assertWaitsFor(IRtgMove inMove, IRtgCrane... inCranes) {
+		Assert.assertTrue("expecting " + inMove.getContainerId() + " to wait for another crane",
+				inMove.containsKey(IRtgMove.WAIT_FOR_CRANE_NAME));
+		StringBuilder theCheNames = new StringBuilder();
+		for (IRtgCrane eachCrane : inCranes) {
+			if (theCheNames.length() > 0) {
+				theCheNames.append(", ");
+			}
+			theCheNames.append(eachCrane.getCheName());
+		}
+		Assert.assertEquals("cranes that " + inMove.getContainerId() + " waits for",
+				theCheNames.toString(), inMove.findResource(IRtgMove.WAIT_FOR_CRANE_NAME));
+	}
 }
